Whenever the subscription screen receives a non-empty product list, it rebuilds the list and shows it from the first product. A user who has scrolled down loses their place each time, even if the new list holds the same products. This probably also happens when the user only returns from the background.

After a rebuild, the list should open where the user was, to the pixel if the layout has the same arrangement, otherwise at the same item. If the new list is too short to reach that item, or nothing was shown before, it should open at the top as now.

The collector treats every non-empty ProductListHolder as a complete replacement. The header comment says that a product list rebuilds the layout manager, decoration and adapter, and the last step of that branch assigns fragment.productAdapter to the RecyclerView. Nothing in this sequence carries over where the user had scrolled to. A RecyclerView with a new layout manager and a new adapter lays itself out from the first item, so each non-empty emission sends the user back to the top.

This matters because emissions need not mean new data. The flow goes through flowWithLifecycle, whose default minimum state is STARTED, so collection stops when the fragment stops and begins again when it starts. If uiState is a StateFlow, as its name suggests, the latest value is replayed on every return to the foreground. Leaving the app for a moment to compare an offer would then probably rebuild the list and lose the user's place.

One answer would be to skip the rebuild when the products have not changed. I decide against that, because it relies on how products compare for equality, which I would have to check, and because the rebuild also renews the selection and the callbacks. Skipping it would change more than the scroll position. It would also leave the user without their place when a price or a label really does change.

Instead I keep the rebuild as it is and put a snapshot and a restore around it. The snapshot is taken as the first statement of the ProductListHolder branch, before setLoading(false) and everything after it, while the RecyclerView still holds the old items. The restore runs right after the new adapter is attached, because only then does the RecyclerView know how many items the new list has.

For the snapshot I use LinearLayoutManager.onSaveInstanceState rather than computing an offset from a child view. The library state already records the anchor item, its distance from the start edge and the direction of layout, so vertical, horizontal and reversed lists need no separate arithmetic. GridLayoutManager extends LinearLayoutManager, so one cast covers both. Any other layout manager, or none at all, gives a null snapshot, and the list opens at the top as it does today.

The saved state is opaque, so I store three plain values next to it: the first visible position, the span count and the orientation. The position lets me compare against the new item count and serves as a fallback. The other two tell me whether the new layout has the same arrangement as the old one. A linear layout counts as one span, which makes it equal to a grid with a single column, and that is right for this purpose.

The arrangement check is needed because a pixel offset only makes sense while the rows look the same. If a two-column grid becomes a single column, item 12 may have a different height, and an offset of minus 40 pixels could cut it in an odd place. In that case I call scrollToPositionWithOffset with an offset of 0, so the same item stands at the start edge. A grid moves the anchor to the beginning of its row by itself.

Take a two-column grid of 20 products whose first visible item is at position 12, scrolled 40 pixels past its start edge. The same 20 products arrive again. With the present lines the new adapter is attached and the list shows position 0. With the new lines the snapshot holds position 12, span count 2 and the saved state. Since 12 is below 20 and the arrangement matches, the list opens at position 12 with the same 40 pixels hidden.

Now let the next list hold only 5 products. Position 12 is not below 5, so the restore returns early and the list opens at position 0, which is what happens today. I considered moving to the last product instead, but a list that has shrunk that much is probably a different offer, and the top is the natural place to start reading it.

On the first emission there is usually no layout manager yet, so the snapshot is null and nothing changes. If the layout resource already declares one, it has no children, and findFirstVisibleItemPosition returns NO_POSITION, which is -1. That value is never greater than or equal to an item count, so it passes the length check. The saved state then contains no valid anchor, and restoring it has no effect. In the branch for a different arrangement I check for NO_POSITION explicitly.

Two lists can also arrive before the RecyclerView has had a layout pass. The second snapshot then finds no children, so its position is -1. However, onSaveInstanceState returns a copy of the state that is still pending, so the place survives if the arrangement is the same. If the arrangement changes in exactly that window, the list opens at the top. I accept this, since it needs two quick emissions and a different layout at once. The length check cannot see the pending anchor either, but LinearLayoutManager ignores an anchor beyond the end.

The place is an index, not a product. If a refresh inserts a product above the visible ones, the user sees the neighbour of what they had before. Following the product itself would need a stable identity, and whether the product type offers one would have to be checked. For a replayed or lightly changed list the index gives the right result, so I leave it at that.

The constructor still takes only the fragment, and MultProductFragment passes itself to it when it launches the collector in lifecycleScope, so that call needs no change. No state is kept between emissions: the snapshot is a local value read from the current views. A recreated view therefore cannot receive a place that belonged to an old one. The header comment gains the new behaviour, because it is where the handling of a product list is summarised.

A test should emit a long list, scroll to a position in the middle, emit the list again and check both the first visible position and its offset. Further cases should cover a shorter list that ends before that position, a change of span count, where the item must be in the first row with no offset, and a first emission that opens at the top. It is also worth checking that the RecyclerView does its own scrolling in this screen, because inside a scrolling parent its first visible position would remain 0.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's UI state for the fragment and turns each emission into view changes. A
- * product list rebuilds the layout manager, decoration and adapter; an error is handed to
+ * product list rebuilds the layout manager, decoration and adapter, then puts the list back at the
+ * item it was scrolled to, if the new list still reaches that item; an error is handed to
  * showError; a loading state is applied either at once or after a delay. repeatOnLifecycle starts
  * the block when the fragment reaches CREATED and cancels it when the fragment drops below that
  * state. Loading states that arrive within one second of fragment.startTime go to
@@ -9,11 +10,13 @@
 package app.subscribe.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutine.context.ContextHolder
 import app.subscribe.ui2.DefaultCoroutineContext
@@ -45,6 +48,66 @@
     private val fragment: MultProductFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * 商品列表的滚动位置快照
+     *
+     * state保存精确的像素偏移，其余字段用于判断新列表能否沿用该偏移
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val spanCount: Int,
+        val orientation: Int,
+        val state: Parcelable?
+    )
+
+    /**
+     * 读取列表当前的滚动位置，没有线性或网格布局时返回null
+     */
+    private fun readListPlace(recyclerView: RecyclerView): ListPlace? {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return ListPlace(
+            // NO_POSITION when nothing has been laid out yet.
+            firstPosition = layoutManager.findFirstVisibleItemPosition(),
+            spanCount = spanCountOf(layoutManager),
+            orientation = layoutManager.orientation,
+            // Also returns a state that was restored but not laid out yet, so the place survives
+            // two lists that arrive before the next layout pass.
+            state = layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * 将重建后的列表滚动到之前的位置，需在设置新适配器之后调用
+     */
+    private fun restoreListPlace(recyclerView: RecyclerView, place: ListPlace?) {
+        if (place == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // A list too short to reach the old item opens at the top.
+        if (place.firstPosition >= itemCount) {
+            return
+        }
+        val sameArrangement = place.spanCount == spanCountOf(layoutManager) &&
+            place.orientation == layoutManager.orientation
+        if (sameArrangement) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else if (place.firstPosition != RecyclerView.NO_POSITION) {
+            // The old pixel offset means nothing in rows of another size, so only the item is
+            // kept and placed at the start edge.
+            layoutManager.scrollToPositionWithOffset(place.firstPosition, 0)
+        }
+    }
+
+    /**
+     * 布局的列数，线性布局视为一列
+     */
+    private fun spanCountOf(layoutManager: LinearLayoutManager): Int {
+        return (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // flowWithLifecycle is called with its default minimum state, STARTED, so emissions
@@ -53,6 +116,9 @@
             FlowUtils.wrap(fragment.viewModel.uiState.flowWithLifecycle(fragment.lifecycle)).collect {
                 when (it) {
                     is ProductListHolder -> {
+                        // Read first, while the RecyclerView still holds the items of the previous
+                        // list; the new layout manager and adapter below discard them.
+                        val listPlace = readListPlace(fragment.binding.recyclerView)
                         fragment.setLoading(false)
                         // 成功获取产品列表
                         val productList = it.products
@@ -122,6 +188,9 @@
                             // The adapter is attached only after all callbacks are set, so the
                             // RecyclerView never binds a partly configured adapter.
                             fragment.binding.recyclerView.adapter = fragment.productAdapter
+                            // Restoring needs the new item count, so it follows the adapter. It
+                            // takes effect in the next layout pass, without a visible jump.
+                            restoreListPlace(fragment.binding.recyclerView, listPlace)
                         }
                     }
 
